On the ID photo step, submitting does not reflect what is happening to the uploads. While a photo is still on its way the user is told to upload it, as if nothing had been picked. If a side is picked again, the earlier photo's path can still be submitted, even when the new upload fails, and a failed request says nothing. Submission should only ever use the latest photo picked for each side, say when that photo is still uploading, and show the existing upload-failed message when the request fails. Otherwise the wrong ID photo may be sent for checking.

The submit check knows only one thing about each side: whether its path string is empty. That one value has to cover three situations, namely nothing picked, a photo on its way, and a photo that failed. All three give the same toast asking for the upload, which is wrong advice in the middle case, because the user has already done what it asks.

The second problem is worse. When update() starts, it freezes the side in type and builds the file list, but it does not touch the path already stored for that side. The user has chosen a replacement, and the screen probably shows it by then, yet renMianPath or guoHuiPath still holds the previous server path. The comment in onError states the consequence plainly: the path keeps its earlier value, and only the log records the failure. So a failed replacement leaves the old photo ready to submit without a word to the user.

Take a portrait side whose path is "a.jpg", with a second photo picked and still uploading. Today the emptiness test passes on "a.jpg" and the check moves on to the emblem side, so the old portrait can go out. With the new lines, renMianPath becomes "" as the upload starts and renMianUpload becomes, say, 2. Pressing submit then stops with "身份证人像面正在上传，请稍候". If the request fails, renMianUpload returns to 0, the upload-failed toast appears, and the next press gives the familiar "请上传身份证人像面".

A plain uploading flag per side would be the obvious choice, but it breaks when the same side is picked twice in quick succession. The first response would clear the flag while the second upload is still running, and its path would be stored for a photo the user has discarded. Numbering the uploads avoids that. Each side remembers the number of its current upload, and a response counts only if its number still matches. With uploads 1 and 2 both for the portrait, response 1 finds renMianUpload at 2 and is ignored whether it succeeds or fails; response 2 matches and settles the side. Arrival order stops mattering.

I considered keeping the old path as a fallback until the new upload succeeds, and only blocking while it runs. That still ends with the old photo submitted after a failure, which is the mismatch I want gone. Emptying the path at the start also keeps the submit check simple: the emptiness test remains the only gate, and the running number merely picks which message to show. The cost is that a user whose replacement fails must pick again, even though an earlier upload had worked. For an identity check that seems the right trade.

In onSuccess, the match has to be tested before the response is parsed, so that a superseded response with a bad body does not raise a failure toast about a photo nobody cares about any more. A current response with a bad body still reaches the catch, and by then the side is already marked as finished, so the user is asked to upload again rather than to wait forever. In onError the same test guards the toast, and the comment there has to change because the path no longer keeps an earlier value.

The numbers are plain int fields. That is safe as long as update() and the callbacks all run on the main thread; the success and error handlers probably do, since the library delivers its callbacks there, but it is worth confirming. The generated view binding calls toTiJiao without arguments, and its signature does not change. The portrait side is still examined before the emblem side, and the two existing prompts keep their wording.

Tests should pin down four cases: submitting during an upload gives the uploading message for the right side; a failed replacement leaves that side empty and shows the failure toast; two overlapping picks for one side keep only the second path, in either arrival order; and an upload for one side leaves the other side's path and number alone.

@@ -80,6 +80,13 @@
      */
     private String renMianPath = "";
     private String guoHuiPath = "";
+    /**
+     * uploadCount numbers the uploads. The other two hold the number of the upload still running
+     * for that side, or 0 when none is.
+     */
+    private int uploadCount = 0;
+    private int renMianUpload = 0;
+    private int guoHuiUpload = 0;
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
@@ -169,10 +176,36 @@
         }
     }
 
+    /**
+     * Marks an upload as finished. It returns false and changes nothing when a newer pick for the
+     * same side has replaced that upload.
+     */
+    private boolean finishUpload(String type, int uploadId) {
+        int running = "1".equals(type) ? renMianUpload : guoHuiUpload;
+        if (running != uploadId) {
+            return false;
+        }
+        if ("1".equals(type)) {
+            renMianUpload = 0;
+        } else {
+            guoHuiUpload = 0;
+        }
+        return true;
+    }
+
     public void update() {
         // type freezes the side now, because the user may pick the other side before this response
         // arrives, which changes imgType.
         final String type = imgType;
+        final int uploadId = ++uploadCount;
+        // An earlier path belongs to a replaced photo, so it is dropped before the upload starts.
+        if ("1".equals(type)) {
+            renMianPath = "";
+            renMianUpload = uploadId;
+        } else {
+            guoHuiPath = "";
+            guoHuiUpload = uploadId;
+        }
         List<File> files = new ArrayList<>();
         for (int i = 0; i < mPicPath.size(); i++) {
             files.add(new File(mPicPath.get(i)));
@@ -193,6 +226,10 @@
                             public void onSuccess(Response<String> response) {
                                 mLocalMedia.clear();
                                 Log.e("123123img", "上传成功" + response.body() + "------" + response.toString());
+                                // A response for a photo that has since been replaced is ignored.
+                                if (!finishUpload(type, uploadId)) {
+                                    return;
+                                }
                                 try {
                                     // Any parse error, or a missing or empty upload_list, lands in
                                     // the catch. The catch shows an upload-failed toast and leaves
@@ -213,11 +250,13 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                // On error, only the log records the failure. The side's path
-                                // keeps its earlier value, so toTiJiao still blocks if that value
-                                // was empty.
+                                // update() has already emptied the side's path, so toTiJiao blocks
+                                // until a new upload for that side succeeds.
                                 mLocalMedia.clear();
                                 Log.e("123123img", "上传失败" + response.message() + "---" + response.body() + "-----" + response.toString());
+                                if (finishUpload(type, uploadId)) {
+                                    ToastUtil.toastShortMessage("上传失败，请重新上传");
+                                }
                             }
                         });
             }
@@ -229,11 +268,11 @@
         // The portrait side is checked before the emblem side, and the first missing one stops
         // submission with a toast.
         if (TextUtils.isEmpty(renMianPath)) {
-            ToastUtil.toastShortMessage("请上传身份证人像面");
+            ToastUtil.toastShortMessage(renMianUpload != 0 ? "身份证人像面正在上传，请稍候" : "请上传身份证人像面");
             return;
         }
         if (TextUtils.isEmpty(guoHuiPath)) {
-            ToastUtil.toastShortMessage("请上传身份证国徽面");
+            ToastUtil.toastShortMessage(guoHuiUpload != 0 ? "身份证国徽面正在上传，请稍候" : "请上传身份证国徽面");
             return;
         }
         // Arguments go in the order name, number, portrait path, emblem path.
